When two sign-ins overlap, the account that ends up stored depends on which answer arrives last, not on what the user chose last. Someone who starts a phone sign-in, gives up waiting and signs in with WeChat can be switched to the phone account when the slow answer finally comes in.

Of the sign-ins that succeed, the one started last should be kept. An older success arriving after it must leave the stored uid and token alone and announce no account change, and its caller should be told that it did not succeed, without a message. Sign-ins that do not overlap must behave as they do now.

Both phoneLogin and wechatLogin pass the service a callback built by signInCallback. Its onSignedIn writes user.uid and user.token to shared preferences, posts the account-changed event and calls onResult(true, null). Nothing in that sequence asks whether the answer still matters. Each success overwrites whatever is stored, so with two sign-ins in flight the last answer to arrive decides the account.

A concrete case shows the problem. The user starts a phone sign-in, then starts a WeChat sign-in while the first is still pending. WeChat answers first with uid "w1" and token "tw", which are stored and announced. The phone answer then arrives with uid "p1" and token "tp", and the present lines store those instead, post a second event and report success. The app is now on "p1", although the user's last choice was "w1".

What is missing is the order in which the sign-ins started, so I give each one a number at its start. The callback object is created as the argument of the service's signIn call, before that call runs, so a property initialised in the object is the right moment to take the number. Neither public login method has to change. On success, storeUser compares this number with the number of the last sign-in that was stored, and refuses the user if its own number is lower.

With fresh counters, the phone sign-in above gets 1 and the WeChat one gets 2. When WeChat answers, 2 is not lower than 0, so "w1" and "tw" are stored and lastStoredAttempt becomes 2. When the phone answer comes, 1 is lower than 2, so storeUser returns false, the preferences keep "w1" and "tw", and no event is posted. If the answers come in starting order, 1 is stored first and 2 replaces it, with two events, exactly as today. Sign-ins that follow one another always carry rising numbers, so they never meet the refusal.

A simpler rule would be to accept only the most recently started sign-in. I decide against it because starting a sign-in says nothing about its outcome. If the user opens WeChat and backs out, a pending phone sign-in should still count, and that rule would throw away the only success. Comparing with the last stored number avoids this, because an attempt that fails never reaches storeUser and so never outranks an older one. Cancelling the older request is another idea, but it would depend on the sign-in services offering cancellation, which I would have to check, and an answer already on its way could still slip through.

The caller of a refused sign-in still needs an answer, otherwise a screen could wait forever. I report onResult(false, null). True would be misleading, because that caller's user is not the stored account, and the message parameter is already nullable, so the type allows a result without text. LoginActivity works with LoginCallback, so how it presents a failure without a message is worth checking. A double tap can also end this way: if both requests succeed and the second answers first, the first is reported as unsuccessful even though the user is signed in. I accept that, since the stored account is right and the second caller has been told of its success.

I do not know which threads the services answer on, so the comparison and both writes happen under one lock. Without it, two successes could both pass the check, or their writes could interleave and leave the uid of one user beside the token of the other. The event and onResult stay outside the lock, because listeners and callers run code of their own and should not hold up another sign-in. The uid and token are still written before the event is posted, so the comment that promises this to listeners remains true.

The lock and the two counters belong in the companion object rather than in the instance. The class is marked as a singleton, but MiApplication also constructs an AccountManager directly, so more than one instance may exist in the process, and all of them write the same preference keys. Counters held per instance could not order sign-ins started through different ones. They do not need to be saved either: a pending callback object cannot outlive the process, so restarting from 0 is harmless.

A test should capture the callbacks handed to the services and answer them in both orders. When the newer one answers first, it should check that the newer uid and token survive, that only one event is posted and that the older caller receives false with a null message. When the older one answers first, both should succeed and the newer user should remain. A third case should fail the newer sign-in and then let the older one succeed, and expect the older user to be stored. The comments on the class and on LoginCallback need to state the rule as well, since a false result now has one more meaning.

@@ -2,7 +2,9 @@
  * Keeps the account state in shared preferences: a guest id made by initAccount, and the uid and
  * token written when a sign-in succeeds. phoneLogin and wechatLogin hand the service a callback
  * from signInCallback, which stores the user, posts an account-changed event, then reports to the
- * caller. isSignedIn depends only on a stored uid.
+ * caller. Sign-ins can overlap, so each one is numbered when it starts, and a success is stored
+ * only if no sign-in with a higher number has been stored before it. isSignedIn depends only on a
+ * stored uid.
  */
 package com.lordarex.mibook.di.manager
 
@@ -21,7 +23,8 @@
 
 /**
  * The user's account; before any sign-in the app runs on a guest account made on first launch. A
- * sign-in by phone code or by WeChat keeps the signed-in user's id and token.
+ * sign-in by phone code or by WeChat keeps the signed-in user's id and token. When sign-ins
+ * overlap, the last one started among those that succeed is the one kept.
  */
 @Singleton
 class AccountManager @Inject constructor(
@@ -41,6 +44,11 @@
         }
     }
 
+    /**
+     * Told how a sign-in ended. Success means that its user was stored as the account. A sign-in
+     * that succeeds only after a later-started one was stored is reported as not successful, with
+     * no message.
+     */
     fun interface LoginCallback {
         fun onResult(success: Boolean, message: String?)
     }
@@ -63,12 +71,39 @@
         WechatSignIn.getInstance().signIn(signInCallback(callback))
     }
 
+    private fun startAttempt(): Long = synchronized(signInLock) {
+        lastStartedAttempt += 1
+        lastStartedAttempt
+    }
+
+    /**
+     * Stores the user unless a later-started sign-in has been stored already. Returns whether the
+     * user was stored.
+     */
+    private fun storeUser(attempt: Long, user: SignedInUser): Boolean = synchronized(signInLock) {
+        if (attempt < lastStoredAttempt) {
+            false
+        } else {
+            SharedPreferencesUtils.putString(context, UID_KEY, user.uid)
+            SharedPreferencesUtils.putString(context, TOKEN_KEY, user.token)
+            lastStoredAttempt = attempt
+            true
+        }
+    }
+
     private fun signInCallback(callback: LoginCallback) = object : SignInCallback {
+        // Taken when the sign-in starts, not when its answer arrives.
+        private val attempt = startAttempt()
+
         override fun onSignedIn(user: SignedInUser) {
             // The uid and token are written before the event is posted, so listeners that read
             // getUid or getToken see the new account.
-            SharedPreferencesUtils.putString(context, UID_KEY, user.uid)
-            SharedPreferencesUtils.putString(context, TOKEN_KEY, user.token)
+            if (!storeUser(attempt, user)) {
+                // The account did not change, so there is no event, but the caller still gets an
+                // answer.
+                callback.onResult(false, null)
+                return
+            }
             EventObserver.post(Events.EVENT_ACCOUNT_CHANGED, Events.ACCOUNT_SIGNED_IN)
             callback.onResult(true, null)
         }
@@ -83,5 +118,11 @@
         const val GUEST_ID_KEY = "pref_guest_id"
         const val UID_KEY = "pref_account_uid"
         const val TOKEN_KEY = "pref_account_token"
+
+        // Shared by all instances, as the preferences are. signInLock guards both counters and the
+        // writing of the uid and token.
+        private val signInLock = Any()
+        private var lastStartedAttempt = 0L
+        private var lastStoredAttempt = 0L
     }
 }
